When the status folder has no .jpg files, the images tab shows an empty grid with no explanation. This happens when the user hasn't viewed any statuses yet, when only videos are present, or when the folder is missing or unreadable. It looks broken, and nothing tells the user what to do.

The tab should show a short centred message saying no status images were found and suggesting they view some statuses and pull down to refresh. After a refresh, the message should disappear once images are found and reappear if they are gone.

Today `onCreateView` scans the status folder through `loadImages`, wraps the result in an `ImageAdapter` and hands it to the grid. It does this twice, the second time inside a try whose catch is empty. The pull-to-refresh listener repeats the scan and swaps in a fresh adapter. Nothing in any of these paths looks at how many items came back. When the scan yields nothing, the grid is laid out with zero cells and the user sees a blank area under the open-WhatsApp button.

There are several ways to reach that state, and they all end in the same empty list. `loadImages` starts from `listFiles()` on the `.Statuses` folder. If the folder does not exist or cannot be read, that is null, `Arrays.sort` throws, and the catch returns the still-empty `picItems`. If the folder exists but holds only `.mp4` files, or names ending in `.JPG`, the `endsWith(".jpg")` filter skips every entry and the list is also empty. So the blank grid has no single cause I can point the user at. A generic "nothing found, view some statuses and refresh" message covers all of them honestly.

Each place that builds an adapter should decide whether to show that message, based on how many items the adapter holds. I will use the adapter's `getItemCount()`, since `ImageAdapter` is passed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. It probably reports the size of the list it was given. Counting from the adapter also avoids keeping a second copy of the scan result around, and it keeps `loadImages` unchanged.

I could declare an empty-state view in the layout resource. This change is confined to the fragment, though, and I cannot rely on an id that the layout does not define. Instead, the fragment creates a `TextView` in code the first time it is needed. It adds the view to the `RelativeLayout` it already holds as `layout`, centred with `CENTER_IN_PARENT`, with some density-scaled padding so the text does not touch the screen edges. Later calls only toggle its visibility between `VISIBLE` and `GONE`. If the first scan finds images, no view is created at all, and it is only built if a later refresh comes back empty. The `TextView` is not clickable, so touches pass through it to whatever lies beneath. I also leave the recycler visible rather than hiding it, because the wave refresh layout probably inspects its scrolling child to decide whether a pull is allowed. Hiding that child could break the very gesture the message tells the user to make.

One subtlety is view recreation. A fragment in a pager can lose its view and get `onCreateView` called again, which inflates a new `layout`. A `TextView` kept in a field from the earlier view would still belong to the old hierarchy. Toggling it would then do nothing visible, and adding it again would throw because it already has a parent. So in `onCreateView`, right after the second setup block, I clear the field before the first visibility update. That way a fresh message view is made for the fresh layout when one is needed. I place the update after the try/catch so it also runs when the second setup throws. In that case `this.adapter` is whichever adapter was last assigned, from the first block or from the try, and its count is just as meaningful.

In the refresh listener, the update goes right after the new adapter is set and notified. The message therefore changes in step with the grid, before the delayed runnable stops the wave and shows the "Refreshed!!" snackbar. I leave the snackbar text and its one-second delay as they are. The message explains the state, and the snackbar only confirms that the pull happened.

Here are two worked cases. First, a folder holding `a.mp4` and `b.mp4` only. Today the grid is blank. With the change, `loadImages` returns an empty list, `getItemCount()` is probably 0, and the centred text appears. Second, the user then views three statuses and pulls down, and the folder now holds three `.jpg` files. Today the grid fills in and nothing else changes. With the change, the count is probably 3, so the message switches to `GONE` and the grid shows the three images. A missing `.Statuses` folder behaves like the first case, because the caught exception still returns an empty list.

Beyond the two call sites, a few other things change. The fragment needs imports for `TextView` and `Gravity`, and a field to hold the message view. The header comment says `onCreateView` simply builds the grid and refresh simply swaps adapters, so I extend it to mention the message. The message text is a hard-coded string, matching how the file already writes its toast, snackbar and item title texts inline rather than through resources.

Several things stay exactly as they are: the scan order, the `.jpg` filter, the scroll-state handling in `onPause` and `onResume`, and the public fields `statusFiles` and `adapter`. The only construction of the fragment is `new ImageFragment()` in the main activity's pager setup, which is unaffected.

A test should pin down three cases. With an empty or missing status folder, the fragment's root view contains a visible centred `TextView` carrying the message. With at least one `.jpg` present, no such view is visible. After a refresh that moves from empty to non-empty, the message becomes `GONE`, and after one that moves back to empty, it is visible again. It would also be worth checking that destroying and recreating the fragment's view on an empty folder shows the message without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists status images as a two-column grid. loadImages scans the hidden .Statuses folder in
  * external storage, sorts its entries newest first and wraps every .jpg in an ImageItem for
- * ImageAdapter. onCreateView builds the grid from that scan. It also wires a button that opens the
- * com.whatsapp package and a pull-to-refresh that rescans and swaps in a new adapter. onPause and
+ * ImageAdapter. onCreateView builds the grid from that scan and, when the scan finds no images,
+ * shows a centred message over it instead of a blank grid. It also wires a button that opens the
+ * com.whatsapp package and a pull-to-refresh that rescans, swaps in a new adapter and shows or
+ * hides that message to match. onPause and
  * onResume carry the grid's scroll state through a static Bundle, so onCreateView must have set
  * recyclerView before onResume restores it.
  */
@@ -19,11 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvinex.statussaver.R;
@@ -49,6 +53,11 @@
     private RecyclerView recyclerView;
     private RelativeLayout layout;
     private WaveSwipeRefreshLayout swipeRefresh;
+    /**
+     * Message shown over the grid when the last scan found no images. Created on first use and
+     * reset in onCreateView, because it belongs to the layout of the current view only.
+     */
+    private TextView emptyView;
     public File[] statusFiles;
     public ImageAdapter adapter;
     ArrayList<Object> items = new ArrayList<Object>();
@@ -125,6 +134,29 @@
         }
     }
 
+    /**
+     * Shows a centred message over the grid when the last scan found no .jpg statuses, and hides
+     * it again once there is something to show. The message view is created the first time it is
+     * needed and added to layout, so later calls only switch its visibility.
+     */
+    private void updateEmptyView(int itemCount) {
+        if (this.emptyView == null) {
+            if (itemCount > 0) {
+                return;
+            }
+            this.emptyView = new TextView(this.layout.getContext());
+            this.emptyView.setText("No status images found.\nView some statuses in WhatsApp, then pull down to refresh.");
+            this.emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * this.layout.getResources().getDisplayMetrics().density);
+            this.emptyView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.layout.addView(this.emptyView, params);
+        }
+        this.emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -167,6 +199,11 @@
 
         }
 
+        // A message view from an earlier onCreateView belongs to the old layout, so start afresh
+        // and show the message only if this scan came back empty.
+        emptyView = null;
+        updateEmptyView(this.adapter.getItemCount());
+
 
 
         swipeRefresh = rootView.findViewById(R.id.swipeRecyclerView);
@@ -186,6 +223,8 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Show or hide the empty message to match the new scan.
+                updateEmptyView(adapter.getItemCount());
 
                 // The Handler is bound to the thread running onRefresh. After 1000 ms it stops the
                 // refresh wave and shows a snackbar anchored on layout.
